Let one annotated method serve several device parameters. Today the scanner expects the `value()` of a raw getter, setter, validator or change annotation to be exactly one parameter. If an annotation type declares `value()` as an array of parameters, the scan aborts with a ClassCastException, so a method that applies to several parameters has to be duplicated for each one.

An annotation naming several parameters should register its method for each of them, once per parameter even if one is repeated. An annotation naming none should be reported as an error and its method ignored. Single-parameter annotations must behave as they do now.

The scan reads the parameter of an annotated method by calling `value()` reflectively and passing the result straight to `IEnumParameters.class.cast`. That fixes the shape of every annotation type: `value()` has to be one `IEnumParameters`. The result lands in a single variable, `setting`, and the registration branch at the end of the checks puts the method into the map under that one key.

The limitation hurts most for change methods. A handler that recalculates something when either of two parameters changes is a natural thing to write, but it needs two annotated methods, one probably just calling the other. Validators that apply the same rule to several parameters have the same awkwardness. Java annotations already have an idiom for this, an array-typed `value()`, and it also keeps the short form: where the element type is an array, a single constant may still be written without braces. An annotation type could therefore move to an array without its existing uses being rewritten.

At present that move breaks the whole scan rather than one method. Take an annotation whose `value()` returns an array holding A and B. The reflective call succeeds, the cast receives an array, and `Class.cast` throws ClassCastException. The catch clause lists NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, so the cast failure is not among them and escapes the method. Nothing is registered for A or B, and no further methods of that class are looked at.

I want the reading step to produce a set of parameters instead of one. A small private helper, `readParameters`, makes the same reflective call and then looks at the result. If it is an `Object[]`, each element is cast and collected; otherwise the value itself is cast and becomes the only member. An array of enum constants is always an `Object[]` at runtime because arrays of reference types are covariant, so the check needs no knowledge of the concrete enum. The helper declares the three checked exceptions, and the existing catch clause goes on handling them with its present message.

The alternative is to treat the array case in the maps that are filled from the scan, or to support repeated annotations on one method. The first would spread the question of what an annotation means over several places, while the scan is the only spot that reads `value()`. The second would need a container annotation for each annotation type, and the lookup by the primary annotation class would have to learn about containers. Reading an array where the value is already read is much smaller and leaves the map shape, enum to list of methods, as it is.

For the example above, the set becomes A, B in declaration order, and the method is added to the list of A and to the list of B. For an annotation with the plain value A, today's code puts the method in the list for A and nowhere else; the new code builds a set with the one member A and its loop runs once, so the map ends up the same. The trace line is still written per registration, which means one line for each parameter named.

Repetition needs a decision. An array holding A twice would, with a plain list, add the same method twice under A. For a change method that probably means it runs twice per change, and for a getter it would look like two competing methods. A `LinkedHashSet` removes the repeat and keeps the order. The parameters already serve as keys of a `HashMap` here, so relying on their equality adds no new assumption.

An empty array is the other new case. It compiles, yet it names no parameter, and the loop would silently do nothing. I prefer to report it in the way the neighbouring checks report a bad getter or setter: an error with the method and its declaring class, then on to the next method. A single-valued annotation can never reach this, since its set always has one member.

What I deliberately leave alone is a value of some other type. A string, a primitive array or an array of unrelated objects still ends in the ClassCastException from the cast, as a wrong single value does today. That is a mistake in the annotation type itself, not in one use of it. The signature checks on return type and argument count sit before the registration branch and look only at the method, so a rejected method is rejected for all the parameters it names.

The device UI settings only hand a context to `registerMethods`, so nothing changes for that call. A test should use an array-valued annotation and pin down that a method naming A and B is found under both, that a repeated A gives one entry, that an empty array registers nothing while later methods are still scanned, and that a single-valued annotation gives the same list as before. Whether a shared change method can tell which parameter triggered it depends on how it is invoked, and that still has to be checked before such handlers are written.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 
@@ -40,7 +42,7 @@
     /**
      * Registers the methods with the annotations.
      * <p>
-     * All annotated methods will be found and also the proper target (parameter)
+     * All annotated methods will be found and also the proper targets (one or more parameters)
      * will be determined. A list of each type (raw getter, parameter setter, validator, ...)
      * will be registered to <p>ParameterValue</p>.
      */
@@ -240,7 +242,8 @@
      * Scans a class for the annotation class.
      *
      * @param kind                      the kind to filter the list
-     * @param annotationClass           the primary annotation class to read its method value
+     * @param annotationClass           the primary annotation class to read its method value, which
+     *                                  returns one parameter or an array of parameters
      * @param clazz                     the class to search
      * @param reservedAnnotationClass   the second annotation class to ensure the primary one is compatible with them
      * @return map of parameter and found methods from the specific type
@@ -297,18 +300,23 @@
                 continue;
             }
 
-            IEnumParameters setting = null;
-
-            // Get the value of the annotation and determine the proper parameter.
+            final Set<IEnumParameters> settings;
+
+            // Get the value of the annotation and determine the proper parameters.
             try {
-                // value() must return an IEnumParameters. Any other type makes Class.cast throw
-                // ClassCastException, which this catch does not cover.
-                setting = IEnumParameters.class.cast(currentAnnotation
-                        .getClass().getMethod("value").invoke(
-                                currentAnnotation));
+                // value() must return an IEnumParameters or an array of them. Any other type ends
+                // in a ClassCastException, which this catch does not cover.
+                settings = readParameters(currentAnnotation);
             } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
                     | InvocationTargetException e1) {
                 logger.error("Annotation did not have a value() method", e1);
+                continue;
+            }
+
+            if (settings.isEmpty()) {
+                // Error - an empty array names no target for the method.
+                logger.error("Annotation of method {} of class {} does not name any parameter. This method will be ignored.",
+                        m.getName(), m.getDeclaringClass().getSimpleName());
                 continue;
             }
 
@@ -348,17 +356,19 @@
                 logger.error("Validator method {} of class {} does not return boolean or String. This method will be ignored.",
                         m.getName(), m.getDeclaringClass().getSimpleName());
 
-            } else if (setting != null) {
-
-                // Write the method.
-                if (!map.containsKey(setting)) {
-                    // The list is created the first time an enum is seen. Each further method for
-                    // it is appended.
-                    map.put(setting, new ArrayList<Method>());
-                }
-
-                map.get(setting).add(m);
-                logger.trace("Put method {} of class {} into cache for parameter {}", m.getName(), m.getDeclaringClass().getName(), setting.getUniqueId());
+            } else {
+
+                // Write the method for every parameter named by the annotation.
+                for (IEnumParameters setting : settings) {
+                    if (!map.containsKey(setting)) {
+                        // The list is created the first time an enum is seen. Each further method
+                        // for it is appended.
+                        map.put(setting, new ArrayList<Method>());
+                    }
+
+                    map.get(setting).add(m);
+                    logger.trace("Put method {} of class {} into cache for parameter {}", m.getName(), m.getDeclaringClass().getName(), setting.getUniqueId());
+                }
 
             }
         }
@@ -381,6 +391,27 @@
     }
 
     /**
+     * Reads the parameters named by the method value of an annotation.
+     *
+     * @param annotation the annotation, its value is one parameter or an array of parameters
+     * @return the parameters in declaration order, without duplicates
+     */
+    private static Set<IEnumParameters> readParameters(Annotation annotation)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        final Set<IEnumParameters> parameters = new LinkedHashSet<>();
+        final Object value = annotation.getClass().getMethod("value").invoke(annotation);
+
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                parameters.add(IEnumParameters.class.cast(element));
+            }
+        } else {
+            parameters.add(IEnumParameters.class.cast(value));
+        }
+        return parameters;
+    }
+
+    /**
      * The inner class MethodKind types of annotated methods.
      */
     final static class MethodKind {
